A spreadsheet cell's input that arrives as text is tied to whatever row and column the cell has at that moment. If the position is set afterwards, or the cell later moves, the input still belongs to the old place. Make such an input always belong to the cell's current row and column, whatever order the attributes come in, and never create one for a place the cell only passes through. The same goes for an input taken over from another spreadsheet. Callers should also be able to set row and column in one step. A ready input of the same spreadsheet must stay exactly as given.

The attribute set holds a row, a column and an input, and the input is itself constructed with a row and a column. Those two facts can drift apart. setInputText creates the input on the spot with the row and column fields as they stand, while setRowIndex, setColumnIndex and the two position keys only overwrite a number and never look at the input.

The clearest case is attribute order. Take a fresh set, where row and column are both 0, and give the input key the text "5+x", then row 4, then column 2. Under the present lines the first step constructs an input for row 0, column 0. The next two steps change the fields to 4 and 2, and the set then hands out an input made for 0, 0 although it reports itself at 4, 2. With position first and text second, the same three values give an input for 4, 2. A set of attributes should not depend on the sequence in which they are applied.

The second case is a move. A cell at row 4, column 2 with the text "5+x" gets setRowIndex(5). Today the field becomes 5 and the input object is untouched, still made for row 4. Anything in the input that depends on its position, probably the resolution of cell references, is then off by a row.

The cause is that the set forgets where an input came from. A ready input handed over by a caller and one the set made itself from text end up in the same field. The first is the caller's object and should be left alone; the second is the set's own product, and the set knows all it needs to make it again. So the missing piece is a record of whether the input comes from text, together with that text.

I keep the text and a flag beside the input field, and let getInput construct the input when somebody asks. With the sequence above, the text is only stored, the two position changes move an input that does not exist yet, and the first getInput constructs one for row 4, column 2. Further calls return that same object until the cell moves or the input is set again, so callers comparing by identity are not surprised.

The obvious alternative is to construct immediately and again on every position change. It is a little shorter, but setting a row and then a column would produce an input for a place where the cell never really is: row 4, column 0 in the example. I do not know that constructing an input is cheap or free of side effects, and deferring avoids the question. Another alternative, requiring callers to set the position first, merely moves the burden onto every reader of attributes.

For the move itself I want one place that changes row and column, so setRowIndex, setColumnIndex and both keys go through a new setPosition. It returns at once if neither number changes, which matters because callers may well store the same position again, and that should not discard an input already handed out. It is public because moving a cell diagonally is one act, and a caller should not have to express it as two.

When a cell moves after its input has been constructed, I take the text from that input through getText before dropping it, rather than relying on the text first given. The key's setValue already treats getText as the right argument for constructing an input elsewhere. If something has altered the input's text since it was made, reading it back keeps that alteration. Any other state on the old object does not carry over; I think that is right for an input in a new place, but whether evaluation results live there still has to be checked.

Ready inputs stay as they are. The spreadsheet model sets the row, the column and then an input on a cell's attributes, and that has to keep delivering the identical object. So setInput clears the text and the flag, and a later move leaves the object alone. The input key uses setInput for an input of the same spreadsheet, and for null, which must remove a pending text as well as a constructed input.

An input from another spreadsheet is the mixed case. Today the key makes a copy from its text for the cell's own spreadsheet, at the cell's current position, so it suffers from the same ordering problem. That copy is the set's own product, so I treat it exactly like text. It cannot go through setInputText, though, because that ignores empty text on a cell without input, whereas the present branch creates an input even then. A small private bindInputText with no such condition keeps that result and serves both paths.

The condition in setInputText needs care. Its two branches amount to this: any text is accepted if the cell already has an input, otherwise only non-empty text is. With deferred construction a null input field no longer means there is no input, so the test becomes hasInput, which also counts a stored text. Setting "5+x" and then "" therefore still leaves an input with empty text, while "" on an empty cell still leaves none. Null text over an existing input is still passed to the constructor, only later, which is why I use a separate flag rather than letting a null text mean that nothing is stored.

Every read of the input now has to allow for a pending one. The key's getValue reads the field directly and would return "" for a cell whose text has not been turned into an input, so it must call getInput. The cell view and the spreadsheet component use getInput already and need no change.

Deferring has a price: getInput now writes to the set. Two threads that both only read could each construct an input and end up holding different objects. I make getInput synchronized so that readers agree on one. The setters stay unsynchronized, since changing a set while others read it needs outside coordination today as well. An exception from the constructor, if it can throw one for some text, would also surface at the first read instead of at the set; that is worth checking against the code that loads worksheets.

Tests should apply text, row and column in several orders and expect the input to be made for the final position each time. They should also check that getInput twice without a move returns the same object, that storing an unchanged position keeps it, and that a move after a read yields a new one with the same text. A ready input of the same spreadsheet must survive a move by identity, one from another spreadsheet must follow the cell, and null through the key must remove even an input that has not been constructed yet. The two empty-text cases belong there too.

@@ -14,6 +14,11 @@
  * The attributes of one spreadsheet cell: its row and column, its input, whether it is stale
  * (changed since it was last evaluated) and its format. The input key takes either a
  * {@link WmiSpreadsheetCellInput} or the input's text, as read from a file.
+ *
+ * <p>An input given as text belongs to the cell: it is built for the row and column the cell has
+ * when the input is asked for, and built anew after the cell has moved. The order in which the
+ * row, the column and the text are set therefore makes no difference. A ready input is kept as
+ * it was given.
  */
 public class WmiSpreadsheetCellAttributeSet extends WmiAbstractSpreadsheetAttributeSet
 {
@@ -50,7 +55,22 @@
 
     private int column = 0;
 
+    /**
+     * The input, or null if the cell has none or if it still has to be built from its text.
+     */
     private WmiSpreadsheetCellInput input = null;
+
+    /**
+     * The text to build the input from. It only has a meaning while inputFromText is true and
+     * the input has not been built; it may be null even then.
+     */
+    private String inputText = null;
+
+    /**
+     * Whether the input comes from a text, and so follows the cell when the cell moves. False
+     * for a ready input and for a cell without input.
+     */
+    private boolean inputFromText = false;
 
     private boolean stale = false;
 
@@ -89,57 +109,118 @@
     }
 
     /**
+     * Moves the cell to another row. An input given as text moves along.
+     *
      * @param row the 0-based row of the cell
      */
     public void setRowIndex(int row)
     {
+        setPosition(row, column);
+    }
+
+    /**
+     * @return the 0-based column of the cell
+     */
+    public int getColumnIndex()
+    {
+        return column;
+    }
+
+    /**
+     * Moves the cell to another column. An input given as text moves along.
+     *
+     * @param column the 0-based column of the cell
+     */
+    public void setColumnIndex(int column)
+    {
+        setPosition(row, column);
+    }
+
+    /**
+     * Moves the cell to another row and column in one step. An input given as text moves along:
+     * the next call of {@link #getInput()} builds it for the new place. A ready input is kept as
+     * it is. Nothing happens if the cell is at that place already.
+     *
+     * @param row the 0-based row of the cell
+     * @param column the 0-based column of the cell
+     */
+    public void setPosition(int row, int column)
+    {
+        if (this.row == row && this.column == column) {
+            return;
+        }
         this.row = row;
-    }
-
-    /**
-     * @return the 0-based column of the cell
-     */
-    public int getColumnIndex()
-    {
-        return column;
-    }
-
-    /**
-     * @param column the 0-based column of the cell
-     */
-    public void setColumnIndex(int column)
-    {
         this.column = column;
-    }
-
-    /**
+        if (inputFromText && input != null) {
+            // Built for the old place: keep only its present text.
+            bindInputText(input.getText());
+        }
+    }
+
+    /**
+     * Gets the input. One given as text is built here, for the current row and column; the same
+     * object is then returned until the cell moves or its input is set again. Synchronized so
+     * that concurrent readers get the same object.
+     *
      * @return the input of the cell, or null if it has none
      */
-    public WmiSpreadsheetCellInput getInput()
-    {
+    public synchronized WmiSpreadsheetCellInput getInput()
+    {
+        if (input == null && inputFromText) {
+            input = new WmiSpreadsheetCellInput(spreadsheet, inputText, row, column);
+        }
         return input;
     }
 
     /**
+     * Tells whether the cell has an input, without building it.
+     *
+     * @return true if there is a ready input or a text to build one from
+     */
+    private boolean hasInput()
+    {
+        return input != null || inputFromText;
+    }
+
+    /**
+     * Sets a ready input. It is kept as it is, also when the cell moves; an input that should
+     * follow the cell is set by its text.
+     *
      * @param input the input of the cell, or null for none
      */
     public void setInput(WmiSpreadsheetCellInput input)
     {
         this.input = input;
+        inputText = null;
+        inputFromText = false;
     }
 
     /**
      * Sets the input from its text. Empty text on a cell without input leaves it without one.
+     * The input always belongs to the current row and column of the cell, whether these are set
+     * before or after the text.
      *
      * @param text the text of the input
      */
     public void setInputText(String text)
     {
-        if (text != null && text.length() > 0 && input == null) {
-            input = new WmiSpreadsheetCellInput(spreadsheet, text, row, column);
-        } else if (input != null) {
-            input = new WmiSpreadsheetCellInput(spreadsheet, text, row, column);
-        }
+        if (hasInput() || (text != null && text.length() > 0)) {
+            bindInputText(text);
+        }
+    }
+
+    /**
+     * Replaces the input by one that is still to be built from a text. Unlike
+     * {@link #setInputText(String)} this takes any text, also an empty one on a cell without
+     * input.
+     *
+     * @param text the text of the input
+     */
+    private void bindInputText(String text)
+    {
+        input = null;
+        inputText = text;
+        inputFromText = true;
     }
 
     /**
@@ -173,9 +254,12 @@
             return ((WmiSpreadsheetCellAttributeSet)set).row;
         }
 
+        /**
+         * Moves the cell to the row, along with an input given as text.
+         */
         public void setIntValue(WmiAttributeSet set, int value)
         {
-            ((WmiSpreadsheetCellAttributeSet)set).row = value;
+            ((WmiSpreadsheetCellAttributeSet)set).setRowIndex(value);
         }
     }
 
@@ -194,9 +278,12 @@
             return ((WmiSpreadsheetCellAttributeSet)set).column;
         }
 
+        /**
+         * Moves the cell to the column, along with an input given as text.
+         */
         public void setIntValue(WmiAttributeSet set, int value)
         {
-            ((WmiSpreadsheetCellAttributeSet)set).column = value;
+            ((WmiSpreadsheetCellAttributeSet)set).setColumnIndex(value);
         }
     }
 
@@ -213,12 +300,13 @@
 
         public Object getValue(WmiAttributeSet set)
         {
-            WmiSpreadsheetCellInput input = ((WmiSpreadsheetCellAttributeSet)set).input;
+            WmiSpreadsheetCellInput input = ((WmiSpreadsheetCellAttributeSet)set).getInput();
             return input != null ? (Object)input : "";
         }
 
         /**
-         * An input is kept as it is (moved to this cell's spreadsheet if it has another); any
+         * An input of this cell's spreadsheet is kept as it is. Of an input of another
+         * spreadsheet only the text is taken, and the cell gets an input of its own from it. Any
          * other value is taken as the input's text; null removes the input.
          */
         public void setValue(WmiAttributeSet set, Object value)
@@ -227,13 +315,14 @@
             if (value instanceof WmiSpreadsheetCellInput) {
                 WmiSpreadsheetCellInput input = (WmiSpreadsheetCellInput)value;
                 if (cell.spreadsheet != null && input.getSpreadsheet() != cell.spreadsheet) {
-                    input = new WmiSpreadsheetCellInput(cell.spreadsheet, input.getText(), cell.row, cell.column);
+                    cell.bindInputText(input.getText());
+                } else {
+                    cell.setInput(input);
                 }
-                cell.input = input;
             } else if (value != null) {
                 cell.setInputText(value.toString());
             } else {
-                cell.input = null;
+                cell.setInput(null);
             }
         }
     }
